The processing dialog fixes its title and message when it is built. The texts are copied into the labels only once, the first time the dialog is shown, so a running operation cannot tell the user which step it has reached. Re-showing a dismissed dialog also brings back the old wording. A caller that wants new wording has to dismiss this dialog and build another one, which makes the screen flicker. The dialog should let callers replace the message and the title, as plain text or as a string resource, either before it is shown or while it is on screen.

Today the three constructors only store `title` and `message` in fields. The default constructor takes the charge slip processing string as the message and leaves the title as "". The one-argument-title constructor uses the generic processing string, and the third takes both texts from the caller. `onCreate` copies the fields into `messageView` and `titleView` with `setText`. `onCreate` runs once per dialog instance, from inside the first `Dialog.show`. After that nothing reads the fields again.

That is why the wording is frozen. A caller in the same package could assign `dialog.message = "..."`, but once the dialog has been shown that assignment never reaches the label. A later `show` goes through `super.show()` without running `onCreate` again, so it shows the old text. Take the default constructor: it shows the charge slip processing string with an empty title. A flow that moves on to a second step, say sending the slip, has no way to say so. It has to call `dismiss`, create a new `CustomProgressDialog` with the new text and show that. The user sees a dialog vanish and a new one appear, and the animation restarts from the beginning.

What I want is a pair of setters, one for the message and one for the title. Each updates the field and, if the view is already bound, the label too. One rule then covers both timing cases. If the setter runs before the first `show`, the view is still null, so only the field changes, and `onCreate` picks it up through its existing `setText` calls. If the setter runs after `onCreate`, the label changes at once. That holds while the dialog is visible, and it holds after `hide` or `dismiss` too, because the views stay bound to the same window.

The code points toward overriding `Dialog.setTitle`, but I don't want to do that. `setTitle(CharSequence)` and `setTitle(int)` set the window title. That is a separate thing from the `progess_dlg_TXT_title` label, and some caller may already rely on what it does today. A separate `setDialogTitle` keeps the window title alone and says clearly which text it changes. `setMessage`, on the other hand, has no counterpart on the `Dialog` base class, so that name is free. I also won't make the fields private or rename them. Other code in the package might touch them, and removing them gains nothing.

Resource overloads are worth adding. Two of the constructors already resolve their default message from string resources, and callers most likely keep their wording in resources too. The `int` overloads resolve the id through `getContext().getResources().getString`, the same lookup the constructors do with their `context` argument, and then delegate to the `String` setters. That way the store-and-maybe-apply logic lives in one place per text.

Edge cases. A null argument goes straight to `setText`. TextView treats null as an empty string, so a null message shows a blank label rather than crashing. That matches what `onCreate` would already do with a null message passed to the three-argument constructor. An unknown resource id throws from `getString`, just as a bad id would anywhere else, and I won't catch it. Threading matters: the setters touch views, so they must run on the UI thread, like `show` and `dismiss`. I'll say that in the javadoc rather than posting to the view. A silent post would reorder updates against a `dismiss` the caller makes right after.

Nothing else about the dialog's behaviour changes. The constructors still pick the same default texts. `onCreate` still applies whatever the fields hold, and I only add a comment there explaining that texts set before the first show land at that point. `show`, `hide` and `dismiss` are untouched, and the dialog stays non-cancellable. The file header says the views are bound in `onCreate`, and the default constructor's javadoc says the title is left empty. Both remain true, but they should mention that the texts can now be replaced later, so I'll extend both.

For an example with values: build the dialog with the default constructor, show it, then call `setMessage("Sending slip")`. With the present lines there is no such method, and assigning the field leaves the charge slip processing string on screen. With the new lines the label reads "Sending slip" at once, and the animation keeps running because `progressView` is not touched. A second case: build with `new CustomProgressDialog(ctx, "Payment")`, call `setDialogTitle("Refund")` before showing, then show. `titleView` is null when the setter runs, so only `title` changes, and `onCreate` then writes "Refund" to the label. The message stays the generic processing string.

A test should cover four things. Calling a setter before `show` leads to the new text appearing after `show`. Calling a setter while the dialog is shown changes the label's text right away. A setter called after `dismiss` followed by a second `show` shows the new text and not the original. The resource overloads give the same label text as passing the resolved string directly. A test should also check that `setDialogTitle` leaves the window title unchanged, and that a null message leaves an empty label without throwing.

@@ -3,7 +3,8 @@
  * progress animation. Without a message argument, the message comes from a string resource. The
  * views are bound in onCreate, which Dialog.show runs before this class's show starts the
  * animation. dismiss and hide stop the animation first; their null checks cover a dialog that was
- * never shown.
+ * never shown. The message and the title can be replaced at any time: before the first show the
+ * new text is kept for onCreate, afterwards the labels change at once.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -25,7 +26,8 @@
 	String message;
 	String title = "";
 	/**
-	 * Uses the charge slip processing string as the message and leaves the title empty.
+	 * Uses the charge slip processing string as the message and leaves the title empty. Both can
+	 * be replaced later with setMessage and setDialogTitle.
 	 */
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.StyleCustomProgressDlg_white);		
@@ -68,6 +70,7 @@
 		progressView 	= (CustomProgressSDKAnimView)findViewById(R.id.progess_dlg_CPA_processing);
 		titleView 			= (TextView)findViewById(R.id.progess_dlg_TXT_title);
 		messageView 	= (TextView)findViewById(R.id.progess_dlg_LBL_processing);
+		// Texts passed to setMessage or setDialogTitle before the first show are applied here.
 		messageView.setText(message);
 		titleView.setText(title);
 		// Back presses and outside touches cannot close the dialog, so callers must call dismiss
@@ -82,4 +85,41 @@
 		super.show();
 		progressView.startAnimation();
 	}	
+	
+	/**
+	 * Replaces the message. Before the dialog is first shown the text is kept for onCreate;
+	 * afterwards the visible label changes at once, without restarting the animation.
+	 * Must be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null)
+			messageView.setText(message);
+	}
+	
+	/**
+	 * Replaces the message with the given string resource. Must be called on the UI thread.
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(getContext().getResources().getString(messageResId));
+	}
+	
+	/**
+	 * Replaces the title shown in the dialog's layout. The window title set by setTitle is not
+	 * affected. Before the dialog is first shown the text is kept for onCreate; afterwards the
+	 * visible label changes at once. Must be called on the UI thread.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleView != null)
+			titleView.setText(title);
+	}
+	
+	/**
+	 * Replaces the title shown in the dialog's layout with the given string resource.
+	 * Must be called on the UI thread.
+	 */
+	public void setDialogTitle(int titleResId) {
+		setDialogTitle(getContext().getResources().getString(titleResId));
+	}
 }
